When a simulation process call ends badly, the stub leaves its own bookkeeping unfinished. If notifyUser or either import operation throws, the timing mark opened for it is never closed. If a reply arrives but is null or of the wrong type, model objects can stay in the client data model even though caching is off. We want the mark closed however a call ends, and the model cleared after any reply when caching is off. Failures without a reply should leave the model alone, as now. Rework the three operations so these rules cannot drift apart. Port names, mark names, results and exception types must stay the same.

Each of the three operations carries the same sequence in full: push the request id, open a timing mark, pack the arguments, call invoke3, cast the reply, perhaps clear the client data model, close the mark, return, and pop the request id in finally. Only the pop is protected. Everything between the push and the return is straight-line code, so the first statement that throws skips all the housekeeping behind it.

That produces two separate gaps. The first is the timing mark: Monitor.markEnd is the last call before the return, so an exception from invoke3, from the cast or from the clearing leaves the mark open. The second is the model. The check of OPT_CACHE_MODEL_OBJECTS comes after the cast, so a reply that cannot be cast to Boolean or ServiceData aborts the method before removeAllObjects is reached. Whatever objects the model holds by then stay there, which is the opposite of what a session with caching off asks for.

Take notifyUser with the option set to "false" and a reply of null. Today the cast of null to Boolean succeeds, booleanValue throws NullPointerException, the model is not cleared, the mark stays open and only the request id is popped. With the new arrangement the null reply comes back from invoke3, the model is cleared, the mark is closed, the request id is popped, and then the unboxing throws the same NullPointerException. The caller gets the same kind of failure, but the stub has tidied up behind it.

The second example is importSimulationObjects2 when invoke3 itself throws a RuntimeException. Today popRequestId runs and the exception leaves the method with the mark for importSimulationObjects2 still open. Afterwards markEnd runs first, then popRequestId, and the same exception reaches the caller. The model is untouched in both cases, because no reply has been handed back and the clearing is only reached once invoke3 returns. I want to keep that boundary: clearing on a failed send would be a wider change of behaviour, and an exception might probably refer to objects that the model still holds.

I could repair each method where it stands, with an inner try and finally around the send and the clearing moved ahead of the cast. That means writing the same delicate nesting three times, and the present code already shows how little the copies differ: port, operation name, interface class, arguments and reply type. A single private method, invokeOperation, can own the sequence, and each operation then only packs its arguments, names its target and interprets the reply. The next rule about ending a call has one place to live.

The cast stays in the public methods. I consider handing the expected reply type to the shared method and casting there, but a cast through a Class object words its ClassCastException differently from a plain cast, and a null would pass through it anyway and only fail at the unboxing. Returning the raw Object keeps the exceptions exactly as they arise today, and it gives the ordering I need for free, since the clearing is over before anyone looks at the type of the reply. It also keeps each method's expectation of Boolean or ServiceData next to its signature.

Inside the shared method I use two nested try blocks and not one. With a single finally holding both markEnd and popRequestId, a failure in pushRequestId would close a mark that was never opened, and a failure in markEnd would skip the pop. With nesting, the mark is only closed if markStart has returned, and the pop runs whatever markEnd does. The order of the two, mark first and then request id, is the one a successful call follows now.

The port names need a small decision. The class declares three constants for them, yet every method repeats the same text as a literal in its invoke3 call. Since each method now has to hand its port over, I pass the matching constant; the values are identical to the literals, so the sender receives the same strings. The comment on those constants speaks of matching literals, which stops being true, so it has to change with the code. The opening comment of the file, which says each method calls invoke3 itself, needs the same care.

The mark names must also come out unchanged, because someone may be reading timings by them. All of them share the qualified class name followed by a dot and the operation, so a private prefix constant plus the operation name rebuilds them. For importSimulationObjects2 that gives the same text the method spells out twice at present. Building the name once in a local variable also guarantees that the opening and closing calls agree.

Some ordering does shift, and I want to be honest about it. The cast now happens after the mark is closed and the request id is popped, so the mark covers the send and the clearing but no longer the cast, which is negligible. If the reply is unusable and the clearing itself also throws, the caller sees the exception from the clearing, where today the cast would fail first. That needs two faults at once, and I accept it.

For a usable reply nothing changes for the caller. A Boolean true from importSimulationObjects still comes back as true, and a ServiceData reply is still returned as the same object after the model has been cleared, just as it is now. A null reply to importSimulationObjects2 is still returned as null, since nothing there unboxes it. When the option is "true" the model is left alone in every case. The service class creates this stub from a connection alone, and the constructor keeps that shape.

A test should put a recording sender behind the connection and pin a few things for each operation: the port, operation name, arguments and interface class given to invoke3; one pop per push when invoke3 throws; and the model cleared for a null or wrongly typed reply with the option at "false", but not cleared when invoke3 throws or the option is "true". It should also check that NullPointerException and ClassCastException still surface from the boolean operations. Whether the closing of marks can be observed through Monitor still has to be checked.

@@ -2,9 +2,9 @@
  * Sends three simulation process operations over the connection's REST sender, each to the port of
  * the interface version that declares it: notifyUser to 2009-10, importSimulationObjects to
  * 2012-02 and importSimulationObjects2 to 2013-12. Each method packs its arguments into an Object
- * array and calls invoke3 with the port, the operation and the interface class. It then casts the
- * reply and may clear the client data model. The sender and connection set in the constructor are
- * shared by all calls.
+ * array and passes it to invokeOperation with the port, the operation and the interface class.
+ * That method sends the call and may clear the client data model; the caller then casts the reply.
+ * The sender and connection set in the constructor are shared by all calls.
  */
 package com.teamcenter.services.internal.strong.cae;
 
@@ -23,14 +23,15 @@
     private Connection localConnection;
 
     /**
-     * Port names for the three interface versions; each matches the literal port string passed to
-     * invoke3 in the method for that version.
+     * Port names for the three interface versions; each operation is sent to the port of its version.
      */
     static final String SIMULATIONPROCESSMANAGEMENT_200910_PORT_NAME = "Internal-Cae-2009-10-SimulationProcessManagement";
 
     static final String SIMULATIONPROCESSMANAGEMENT_201202_PORT_NAME = "Internal-Cae-2012-02-SimulationProcessManagement";
 
     static final String SIMULATIONPROCESSMANAGEMENT_201312_PORT_NAME = "Internal-Cae-2013-12-SimulationProcessManagement";
+
+    private static final String MARK_PREFIX = "com.teamcenter.services.internal.strong.cae.SimulationProcessManagementRestBindingStub.";
 
     /**
      * Takes the sender from the connection once and initialises the strong object factory before
@@ -46,28 +47,39 @@
     @Override
     public boolean notifyUser(String contextType, String mappingUid, String mailSubject)
     {
+        Object args[] =
+        { contextType, mappingUid, mailSubject };
+        // The reply is cast to Boolean and unboxed; a reply of another type throws
+        // ClassCastException and a null reply throws NullPointerException.
+        return ((Boolean) invokeOperation(SIMULATIONPROCESSMANAGEMENT_200910_PORT_NAME, "notifyUser", args, SimulationProcessManagement.class)).booleanValue();
+    }
+
+    /**
+     * Sends one operation and returns the reply uncast, so that the model is cleared and the
+     * timing mark closed before the caller finds out whether the reply is usable.
+     */
+    private Object invokeOperation(String portName, String operation, Object[] args, Class<?> serviceInterface)
+    {
+        String markName = MARK_PREFIX + operation;
         try
         {
             // The request id is pushed first and popped in finally, so push and pop stay paired
-            // even when invoke3 or the cast throws.
+            // even when invoke3 throws.
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.cae.SimulationProcessManagementRestBindingStub.notifyUser");
-            Object args[] =
-            { contextType, mappingUid, mailSubject };
-            Object returnValue = restSender.invoke3("Internal-Cae-2009-10-SimulationProcessManagement", "notifyUser", args, SimulationProcessManagement.class);
-            // The reply is cast to Boolean and unboxed; a reply of another type throws
-            // ClassCastException and a null reply throws NullPointerException.
-            boolean returnValue1 = ((Boolean) returnValue).booleanValue();
-            // When OPT_CACHE_MODEL_OBJECTS is not exactly the string true, all objects are dropped
-            // from the client data model after the reply is read, so later calls start without
-            // cached objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-            // markEnd runs only on success; if anything above throws, the timing mark is never
-            // closed.
-            Monitor.markEnd("com.teamcenter.services.internal.strong.cae.SimulationProcessManagementRestBindingStub.notifyUser");
-            boolean booleanValue = returnValue1;
-            return booleanValue;
+            Monitor.markStart(markName);
+            try
+            {
+                Object returnValue = restSender.invoke3(portName, operation, args, serviceInterface);
+                // When OPT_CACHE_MODEL_OBJECTS is not exactly the string true, all objects are
+                // dropped from the client data model after any reply, even an unusable one.
+                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                    localConnection.getClientDataModel().removeAllObjects();
+                return returnValue;
+            }
+            finally
+            {
+                Monitor.markEnd(markName);
+            }
         }
         finally
         {
@@ -79,50 +91,20 @@
     @Deprecated
     public boolean importSimulationObjects(String fileName, String importOption, String objectType, String targetObjectUid, String fileFormat, String displayStructureID, String displayStructurePuid, String exportRecipe)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.cae.SimulationProcessManagementRestBindingStub.importSimulationObjects");
-            Object args[] =
-            { fileName, importOption, objectType, targetObjectUid, fileFormat, displayStructureID, displayStructurePuid, exportRecipe };
-            // Takes the same eight arguments as importSimulationObjects2 but is sent to the
-            // 2012-02 port, and the reply is read as a boolean rather than ServiceData.
-            Object returnValue = restSender.invoke3("Internal-Cae-2012-02-SimulationProcessManagement", "importSimulationObjects", args, com.teamcenter.services.internal.strong.cae._2012_02.SimulationProcessManagement.class);
-            boolean returnValue1 = ((Boolean) returnValue).booleanValue();
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.internal.strong.cae.SimulationProcessManagementRestBindingStub.importSimulationObjects");
-            boolean booleanValue = returnValue1;
-            return booleanValue;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        Object args[] =
+        { fileName, importOption, objectType, targetObjectUid, fileFormat, displayStructureID, displayStructurePuid, exportRecipe };
+        // Takes the same eight arguments as importSimulationObjects2 but is sent to the
+        // 2012-02 port, and the reply is read as a boolean rather than ServiceData.
+        return ((Boolean) invokeOperation(SIMULATIONPROCESSMANAGEMENT_201202_PORT_NAME, "importSimulationObjects", args, com.teamcenter.services.internal.strong.cae._2012_02.SimulationProcessManagement.class)).booleanValue();
     }
 
     @Override
     public ServiceData importSimulationObjects2(String fileName, String importOption, String objectType, String targetObjectUid, String fileFormat, String displayStructureID, String displayStructurePuid, String exportRecipe)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.cae.SimulationProcessManagementRestBindingStub.importSimulationObjects2");
-            Object args[] =
-            { fileName, importOption, objectType, targetObjectUid, fileFormat, displayStructureID, displayStructurePuid, exportRecipe };
-            Object returnValue = restSender.invoke3("Internal-Cae-2013-12-SimulationProcessManagement", "importSimulationObjects2", args, com.teamcenter.services.internal.strong.cae._2013_12.SimulationProcessManagement.class);
-            // The reply is cast to ServiceData without a check; a reply of a different type throws
-            // ClassCastException.
-            ServiceData returnValue1 = (ServiceData) returnValue;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.internal.strong.cae.SimulationProcessManagementRestBindingStub.importSimulationObjects2");
-            ServiceData serviceData = returnValue1;
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        Object args[] =
+        { fileName, importOption, objectType, targetObjectUid, fileFormat, displayStructureID, displayStructurePuid, exportRecipe };
+        // The reply is cast to ServiceData without a check; a reply of a different type throws
+        // ClassCastException.
+        return (ServiceData) invokeOperation(SIMULATIONPROCESSMANAGEMENT_201312_PORT_NAME, "importSimulationObjects2", args, com.teamcenter.services.internal.strong.cae._2013_12.SimulationProcessManagement.class);
     }
 }
